The entries of a tile set builder can only be appended to, replaced as a whole, or cleared. Someone who wants to drop, swap, insert or reorder one entry has to put the whole list together again, which also discards the entry builders of entries that should stay untouched.

Make it possible to edit entries by position: remove one or a contiguous range, replace one, insert one or several, move one, and ask how many there are. A position outside the list must fail and leave the entries unchanged. Entry lists obtained earlier must not change, and existing calls must keep working.

The entry-related methods of this builder come in three flavours. clearEntries empties the list, the set and with variants swap in a completely new list, and addEntry, addEntries and addEntryArray put things at the end. Nothing reaches into the middle. For a class whose purpose is to let somebody assemble and adjust a tile set before it is turned into a model, that is a noticeable hole, because adjusting usually means touching one entry.

Take a builder holding entries A, B and C, where B has to go. Under the present methods the caller either clears the list and adds A and C again, or sets a list containing just A and C. Both give the right sequence, but A and C are handed over as entries, so each ends up with a fresh entry builder made through toBuilder. Any reference the caller still holds to the earlier builder of A now points at something the tile set no longer uses, and pending changes on it are lost unless it was built first.

With positional removal the same request is removeEntry(1). The list becomes A, C, and both surviving builders are the same objects as before. That identity is the real gain over rebuilding, more than the saved typing, and it is what I want a test to pin down: compare the elements with sameness rather than equality after the removal.

The obvious alternative is to make the list returned by freezeEntries editable and let callers use the ordinary list operations. I reject that. The method deliberately wraps the list with Collections.unmodifiableList, and people who hold such a list may rely on it staying put. Opening it up would also let callers insert builders that belong to some other tile set, whereas addEntry always goes through entry.toBuilder(this).

Another candidate is to address entries by identifier instead of by position. Entry builders do have an identifier, but I have no basis for assuming it is always set or unique within a tile set. An index is unambiguous, and a caller can already find it by walking the list that freezeEntries returns. A lookup by identifier can be written on top of positions later, while the reverse does not work when identifiers are missing.

All the new operations obtain their list from mutableEntries, exactly as addEntry does. The comment there says that after a freeze the frozen view is copied back into an editable list before the append. Removal, replacement, insertion and moving need that same protection. If a caller takes the frozen list A, B, C and then removes position 1, the list in hand still reads A, B, C and the builder itself continues with A, C.

Insertion accepts a position from zero up to and including the current size, so inserting at the size equals appending. With A, B, C, inserting X at 1 gives A, X, B, C, and inserting X at 3 gives A, B, C, X. Replacement and removal need an existing position, so 3 is refused for them. This matches the conventions of java.util.List, which is what most callers will expect without reading anything.

For out-of-range positions I mostly lean on the list's own checks. A failing set, add, remove or addAll throws an IndexOutOfBoundsException before any element shifts, so the entries stay as they are. Repeating those checks by hand would add noise and a second place to get a bound wrong. The range removal clears a sub-list, which brings one extra case: a start beyond its end gives an IllegalArgumentException, and that deserves a line in its documentation. An empty range is allowed and removes nothing.

Moving is the exception, because it consists of a removal followed by an insertion. Suppose the list is A, B, C and somebody asks to move position 0 to position 3. Without a check, A is taken out first, the remaining list has size 2, and the insertion at 3 then throws with A already gone. So the target is verified against the full size before anything is removed. A bad source needs no such care, since the removal itself fails first and nothing has changed yet.

The meaning of the target also has to be stated. I define it as the position the entry has afterwards, counted with the entry already taken out. Moving 0 to 2 in A, B, C therefore gives B, C, A, and moving 2 to 0 gives C, A, B. The alternative, inserting in front of whatever currently sits at the target, makes forward moves end up one place short and regularly surprises people. Moving an entry to its own position simply leaves the order intact.

Inserting several entries converts the whole collection through toEntryBuilders before addAll runs. If one of the entries turns out to be null and the conversion fails, nothing has been inserted yet. The given order is kept, so inserting X, Y at 1 into A, B gives A, X, Y, B. I leave addEntries alone, since its handling of such failures is a separate matter and nobody needs it altered for positional work.

A count is worth offering as well. A caller could ask freezeEntries for its size, but that method moves the editable list into the frozen view, so the next modification has to copy it again. A loop that checks the size and removes something each time round would copy the list on every pass. The count reads whichever of the two lists is currently set and leaves the state as it is. Removing while walking by index still shifts later positions down, so such a loop should run from the end.

I do not touch the styles in any of this. addEntry only appends and returns, and the new operations behave likewise. Deriving styles immediately would presumably mean building every entry halfway through a series of modifications, when some of them may not be complete. VectorTileSetMetadataBuilder extends this class and calls clearEntries, mutableEntries and buildEntries(true); all three keep their signatures and behaviour, so it should be unaffected. Whether some other subclass already uses one of the new method names still has to be checked, as they are final.

Tests should cover both ends of the list for each operation, the first refused position, and the order after a move in each direction. One case should assert that a refused move keeps all three entries, and another that a list taken from freezeEntries beforehand is unchanged after each kind of modification. Finally, the documentation should say once, at class level, what a position means, and freezeEntries should describe the stability of its result, because its index is now something callers use.

@@ -16,6 +16,10 @@
 
 /**
  * Builder for a tile set information.
+ *
+ * <p>The entries form an ordered list. Methods that take a position count from 0 in that order,
+ * which is also the order of the list returned by {@link #freezeEntries()}. A position outside
+ * the list gives an {@link IndexOutOfBoundsException} and leaves the entries as they were.
  */
 public abstract class TileSetBuilder<B extends TileSetBuilder<B, P>, P extends TileSetEntry> extends InfoBase<B> {
   /**
@@ -102,6 +106,26 @@
   }
 
   /**
+   * Removes the entry at the given position. Later entries move down by one position.
+   * @param index The position of the entry to remove.
+   */
+  public final B removeEntry(int index) {
+    mutableEntries().remove(index);
+    return (B) this;
+  }
+
+  /**
+   * Removes a contiguous range of entries. Nothing is removed if both positions are equal.
+   * @param fromIndex The position of the first entry to remove.
+   * @param toIndex   The position just after the last entry to remove.
+   * @throws IllegalArgumentException if {@code fromIndex} is larger than {@code toIndex}.
+   */
+  public final B removeEntryRange(int fromIndex, int toIndex) {
+    mutableEntries().subList(fromIndex, toIndex).clear();
+    return (B) this;
+  }
+
+  /**
    * Replaces the entries with the given list of entries.
    * @param entries The new list of entries. A builder is created for each of them.
    */
@@ -135,12 +159,33 @@
   }
 
   /**
+   * Replaces the single entry at the given position. The builders of all other entries are kept.
+   * @param index The position of the entry to replace.
+   * @param entry The new entry. A builder is created for it.
+   */
+  public final B replaceEntry(int index, P entry) {
+    mutableEntries().set(index, entry.toBuilder(this));
+    return (B) this;
+  }
+
+  /**
    * Appends the given entry descriptor to the list of
    * entries that will eventually be included in the dataset.
    */
   public final B addEntry(P entry) {
     // After a freeze this copies the frozen view back into an editable list before appending.
     mutableEntries().add(entry.toBuilder(this));
+    return (B) this;
+  }
+
+  /**
+   * Inserts the given entry at the given position. The entry that was there and all later ones
+   * move up by one position.
+   * @param index The position of the new entry. The current number of entries appends it.
+   * @param entry The entry to insert. A builder is created for it.
+   */
+  public final B insertEntry(int index, P entry) {
+    mutableEntries().add(index, entry.toBuilder(this));
     return (B) this;
   }
 
@@ -162,6 +207,33 @@
    */
   public final B addEntryArray(P... entries) {
     return addEntries(Arrays.asList(entries));
+  }
+
+  /**
+   * Inserts all the elements of the given collection at the given position, in their own order.
+   * @param index   The position of the first new entry. The current number of entries appends them.
+   * @param entries The entries to insert. A builder is created for each of them.
+   */
+  public final B insertEntries(int index, Collection<P> entries) {
+    // All entries are converted before the list is touched, so a failure inserts none of them.
+    mutableEntries().addAll(index, toEntryBuilders(entries));
+    return (B) this;
+  }
+
+  /**
+   * Moves an entry to another position. The order of the other entries stays the same.
+   * @param fromIndex The current position of the entry.
+   * @param toIndex   The position of the entry after the move.
+   */
+  public final B moveEntry(int fromIndex, int toIndex) {
+    List<TileSetEntryBuilder> mainList = mutableEntries();
+    // Checked before the removal. Otherwise a bad target would only fail once the entry is gone.
+    if (toIndex < 0 || toIndex >= mainList.size()) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move entry to position " + toIndex + " in a list of " + mainList.size() + " entries");
+    }
+    mainList.add(toIndex, mainList.remove(fromIndex));
+    return (B) this;
   }
 
   /**
@@ -464,6 +536,19 @@
     return result;
   }
 
+  /**
+   * @return The current number of entries in this builder.
+   */
+  public final int getEntryCount() {
+    // Reads whichever list is set. Freezing here would force a copy on the next modification.
+    List<TileSetEntryBuilder> current = entryBuilders != null ? entryBuilders : entriesView;
+    return current.size();
+  }
+
+  /**
+   * @return An unmodifiable list with the builders of the current entries, in entry order. The
+   *   list keeps its elements when entries are added, replaced, moved or removed later.
+   */
   public final List<TileSetEntryBuilder> freezeEntries() {
     // Repeated calls without edits in between return the same view object.
     if (entryBuilders != null) {
